The shared widget helper fails silently or opaquely in the situations that matter most. If a hint is shown before the helper is set up, the app crashes with a bare null pointer and no clue why. If the roster widgets are fetched too early, callers get null with no trace. Roster requests are sent to whatever server IP is saved, and nothing records which one or that an earlier widget was thrown away. Add diagnostic logging for these cases, without changing what any caller gets or throws.

The helper is a lazily created singleton holding a reusable Toast and two roster widgets. `initializeUIWidget` builds the toast and the `RosterAuthenticationWidget`. `getRosterList` builds a fresh `RosterSettingWidget` each time and asks it for the roster from `PreferencesUtil.getInstance().getServerIP()`. The two getters return whatever is stored, and `displayHintMessage` reuses the toast. The class comment already states the ordering contract: initialization must come first and each getter returns null until its widget exists. Nothing in the code reports when that contract is broken.

Consider a concrete case. Something calls `displayHintMessage("...", Gravity.CENTER)` before the splash screen has run `initializeUIWidget`. `toastMessage` is null, so `toastMessage.setText(hintMessage)` throws a NullPointerException. The stack trace points at this line but never says the helper was not initialized or which hint was lost. The same happens through `getRosterAuthenticationWidget().requestAuthentication(...)`, which callers invoke directly. A null from the getter only blows up in the caller, one step away from the real cause.

The roster path has a quieter gap. If the saved server IP is an empty string, `getRosterList` still builds the widget and requests the roster. No log line records the target, so a failed roster fetch cannot be tied to a bad setting. Each call also discards the previous `RosterSettingWidget`. A screen that stored the old widget from `getRosterSettingWidget` keeps holding a stale one, and nothing records that it was replaced.

I want logging only, not guards that alter behaviour. Turning the null toast into an early return, or into an `IllegalStateException`, would be tidier. But callers today get a NullPointerException, and the task is to explain failures, not to swallow or reshape them. So `displayHintMessage` logs an error with the hint text when the toast is missing and then proceeds exactly as before, still throwing at `setText`. The getters likewise log a warning when they are about to return null and return the same value. Logging in the getters on every call would be noisy, since some callers probably ask for the setting widget often. Warning only on the null branch keeps the normal path silent.

I use `android.util.Log` with a class-level TAG, which is the plain platform way and needs one new import. In `initializeUIWidget`, a repeated call replaces a toast that may be showing and rebuilds the authentication widget, so it gets a warning. The context the caller passed is logged too. It is otherwise unused, because the toast is built from `ApplicationContextUtil.getContext()`. In `getRosterList`, I read the server IP into a local once, just before the request, so the preference is still read once and at the same point. Then I warn if it is null or empty and log the target at debug level. The debug-mode argument stays inline in the constructor call. I don't know its type, and reading it twice would add a preference lookup.

Edge cases: a null `hintMessage` concatenates as "null" in the log, which is harmless. `String.valueOf`-style concatenation of the context never throws even if a caller passes null. The empty-IP check uses `isEmpty()` only after the null check. Running initialization twice does not crash. It logs and rebuilds, as it does today.

A test should pin down that `displayHintMessage` before initialization still throws a NullPointerException, now preceded by an error log. It should check that the getters return null before setup with a warning and return the built widgets afterwards without one. A `getRosterList` call with an empty saved IP should still issue the request while logging the warning. After a second `getRosterList`, `getRosterSettingWidget` should return the new instance, with a debug line noting the replacement.

@@ -6,6 +6,7 @@
 package com.velnedor.hiLearningMobile.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import com.velnedor.hiteachclient.widget.RosterSettingWidget;
 
 public class WidgetUtil {
+    private static final String TAG = "WidgetUtil";
     private Toast toastMessage;
     private RosterSettingWidget rosterSettingWidget;
     private static WidgetUtil instance = null;
@@ -29,6 +31,10 @@
     }
 
     public void initializeUIWidget(Context context) {
+        if (toastMessage != null) {
+            Log.w(TAG, "initializeUIWidget called again, replacing the existing toast and authentication widget");
+        }
+        Log.d(TAG, "initializeUIWidget requested by " + context);
         toastMessage = Toast.makeText(ApplicationContextUtil.getContext(), null, Toast.LENGTH_SHORT);
         toastMessage.setGravity(Gravity.BOTTOM, 0, 0);
         UIHelper.adjustToastTextSize(toastMessage, 22f);
@@ -40,19 +46,40 @@
      * returns, and asks it for the roster list from the saved server IP.
      */
     public void getRosterList() {
+        if (rosterSettingWidget != null) {
+            Log.d(TAG, "getRosterList replaces the previous RosterSettingWidget");
+        }
         rosterSettingWidget = new RosterSettingWidget(HiLearningMiniUtil.getInstance(), null, null, null, CommonInterface.MSG_SENDER_AUTHENTICATION_PAGE, PreferencesUtil.getInstance().getDebugMode());
         rosterSettingWidget.setRosterListItemFieldResID(R.id.configSID, R.id.configGID);
-        rosterSettingWidget.getRosterList(PreferencesUtil.getInstance().getServerIP());
+        String serverIP = PreferencesUtil.getInstance().getServerIP();
+        if (serverIP == null || serverIP.isEmpty()) {
+            Log.w(TAG, "getRosterList: no saved server IP, requesting roster anyway");
+        }
+        Log.d(TAG, "getRosterList requesting roster from " + serverIP);
+        rosterSettingWidget.getRosterList(serverIP);
     }
 
-    public RosterSettingWidget getRosterSettingWidget() { return rosterSettingWidget; }
-    public RosterAuthenticationWidget getRosterAuthenticationWidget() { return rosterAuthenticationWidget; }
+    public RosterSettingWidget getRosterSettingWidget() {
+        if (rosterSettingWidget == null) {
+            Log.w(TAG, "getRosterSettingWidget: no roster list has been requested yet, returning null");
+        }
+        return rosterSettingWidget;
+    }
+    public RosterAuthenticationWidget getRosterAuthenticationWidget() {
+        if (rosterAuthenticationWidget == null) {
+            Log.w(TAG, "getRosterAuthenticationWidget: initializeUIWidget has not run, returning null");
+        }
+        return rosterAuthenticationWidget;
+    }
 
     /**
      * Reuses the single toast, so a new hint replaces the text of one that is still showing.
      * position is a Gravity value that overrides the BOTTOM set at setup.
      */
     public void displayHintMessage(String hintMessage, int position) {
+        if (toastMessage == null) {
+            Log.e(TAG, "displayHintMessage called before initializeUIWidget, hint: " + hintMessage);
+        }
         toastMessage.setText(hintMessage);
         toastMessage.setGravity(position, 0, 0);
         toastMessage.show();
